When the error servlet answers with 429 (too many requests) or 503 (service unavailable), the reply never tells the client how long to wait before trying again. API clients, ajax callers and browsers then either retry at once or give up. Deployments should be able to set a delay with a servlet init parameter, `retry-after-seconds`, and have it sent as a standard Retry-After header on those replies. When the parameter is not set, replies should stay exactly as they are today. A value that is not a whole number of seconds should stop startup rather than be silently ignored.

The servlet already adapts headers to the error in one case. In `sendAPIReponse`, a 401 gets a `WWW-Authenticate: Basic` challenge. There is no matching treatment for the two statuses that most clearly mean "try again later", 429 and 503. For those, the API, ajax and HTML paths set the status from `ex.errCode.httpCode()` and write the body. A well-behaved client has no hint about when to come back. The gap sits in this servlet because it is the single place that turns an error code into an HTTP reply.

The delay cannot come from the exception. Nothing in `CBException` or its `errCode` carries a wait time, and I do not want to invent a field on a class defined elsewhere. A servlet init parameter fits better. It is per deployment, it needs no change to callers, and `HttpServlet` already offers `getInitParameter`. I name it `retry-after-seconds` and expose the name as a public constant so that configuration code can refer to it. It is read once in an overridden no-argument `init()`, which the container calls through `init(ServletConfig)` before any request reaches `service`. That means the instance field needs no extra synchronization.

Parsing has three outcomes. A missing or blank value leaves the field null, and then no header is ever sent, so today's behaviour is unchanged. A whole number of zero or more is stored. Zero is a legal Retry-After value and means "retry now", so I allow it. Anything else, such as a negative number or text like "30s", throws a `ServletException` from `init`. I prefer failing at startup to ignoring the setting silently. An ignored setting would leave an operator believing clients are being told to back off when they are not.

The header itself is written by one private helper, `addRetryAfter`, which takes the exception and the response. It reads `ex.errCode.httpCode()` and acts only when a delay is configured and the status is 429 or 503. `HttpServletResponse` has a constant for 503 but none for 429 in this servlet API generation, so I add a private `SC_TOO_MANY_REQUESTS` constant rather than scatter a bare number. The helper uses `setHeader`, not `addHeader`, so a header set earlier in the chain is replaced rather than duplicated.

In `sendAPIReponse` the helper is called right after the status and content type are set, next to the existing 401 block. The two status checks cannot both match, so the order between them does not matter. This path also serves exceptions whose `asJsonResponse()` is true and microservice requests, so both get the header through the same call.

In `sendAjaxResponse` the call goes only into the `isAjax` branch. That branch sets the status from the error code. The other branch, a multipart request that is not ajax, always gets 400 whatever the error code is. Sending Retry-After with a 400 would be misleading, so that branch stays untouched. Its existing comment remains accurate.

In `sendHtmlResponse` the call goes inside the `!resp.isCommitted()` block, just before `dispatcher.forward`. The existing comment already explains that after commit the status and headers can no longer change. The include path therefore cannot carry the header, and I do not try. Forwarding keeps the headers set on the response, so the JSP page goes out with Retry-After when the status is 429 or 503.

`sendJsAPIReponse` is deliberately left without the header. It always sends HTTP 200 and puts the real status inside the JSONP payload. A Retry-After on a 200 has no defined meaning, and the JS client reads `http_status_code` from the body instead. I extend the comment there so the next reader does not take the missing call for an oversight.

I considered putting the delay into the JSON from `errorJson`. That would change the error body, which API clients parse and which is public and static. The header is the standard channel, and it leaves every body byte for byte as it is. I also considered a protected overridable method returning the delay per exception. That can come later if a real need appears. A single configured value covers the common case of a throttled or maintenance-mode deployment.

Take a 503 error on an API path with `retry-after-seconds` set to 30. Today the reply is status 503 with `application/json`, the JSON body, and no Retry-After. With the change it is the same status and body plus `Retry-After: 30`. A 401 on the same path, with the same setting, still gets `WWW-Authenticate: Basic` and no Retry-After. A multipart upload that is not ajax and fails with a 503 error code still gets 400 and no Retry-After. With the parameter absent, all three replies are exactly what they are now.

Edge cases follow from the checks as written. A value of " 15 " is trimmed and accepted as 15. A value of "-5" fails startup with a message naming the parameter. A committed HTML response goes through `include` and gets no header. The ajax path with `isAjax` true and a 429 gets the header along with its JSON `ActionError` body.

Tests should pin down several things. With no init parameter, no response path sets Retry-After for any status. With the parameter at 30, the API, ajax and uncommitted HTML paths send `Retry-After: 30` for 429 and 503 and nothing for 400, 401 or 500. The JS API path and the multipart path that is not ajax never send it. Finally, `init` throws `ServletException` for "abc" and for "-1", while accepting "0".

@@ -38,6 +38,39 @@
 import org.json.JSONObject;
 
 public class ErrorServlet extends HttpServlet {
+
+  /**
+   * Optional init parameter: the number of seconds to send in a Retry-After header with 429 and
+   * 503 replies. When it is not set, no Retry-After header is sent.
+   */
+  public static final String RETRY_AFTER_PARAM = "retry-after-seconds";
+
+  private static final int SC_TOO_MANY_REQUESTS = 429;
+
+  // Null when no delay is configured.
+  private Integer retryAfterSeconds;
+
+  @Override
+  public void init() throws ServletException {
+    super.init();
+    String value = getInitParameter(RETRY_AFTER_PARAM);
+    if (value == null || value.trim().isEmpty()) {
+      retryAfterSeconds = null;
+      return;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new ServletException("Init parameter " + RETRY_AFTER_PARAM
+          + " must be a whole number of seconds, got '" + value + "'");
+    }
+    if (seconds < 0) {
+      throw new ServletException("Init parameter " + RETRY_AFTER_PARAM
+          + " must not be negative, got '" + value + "'");
+    }
+    retryAfterSeconds = seconds;
+  }
   
   @Override
   protected void service(final HttpServletRequest req, final HttpServletResponse resp)
@@ -111,6 +144,7 @@
     // A multipart request that is not ajax always gets 400, whatever the error code.
     if (CBHttpUtil.isAjax(req)) {
       resp.setStatus(ex.errCode.httpCode());
+      addRetryAfter(ex, resp);
     } else {
       resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
     }
@@ -156,6 +190,8 @@
       resp.setCharacterEncoding(GlobalUtil.UTF_8);
       resp.setStatus(ex.errCode.httpCode());
       
+      addRetryAfter(ex, resp);
+
       dispatcher.forward(req, resp);
     } else {
       dispatcher.include(req, resp);
@@ -166,6 +202,8 @@
       HttpServletResponse resp) throws ServletException, IOException {
     resp.setStatus(ex.errCode.httpCode());
     setJsonContentType(req, resp);
+    // A 429 or 503 carries Retry-After when a delay is configured.
+    addRetryAfter(ex, resp);
     // A 401 carries a Basic authentication challenge.
     if (ex.errCode.httpCode() == HttpServletResponse.SC_UNAUTHORIZED) {
       resp.addHeader("WWW-Authenticate", "Basic");
@@ -183,10 +221,25 @@
     resp.setCharacterEncoding(GlobalUtil.UTF_8);
   }
 
+  /**
+   * Sets the Retry-After header for 429 and 503 replies when the retry-after-seconds init
+   * parameter is configured; any other status, or no configured delay, leaves the headers alone.
+   */
+  private void addRetryAfter(CBException ex, HttpServletResponse resp) {
+    if (retryAfterSeconds == null) {
+      return;
+    }
+    int status = ex.errCode.httpCode();
+    if (status == SC_TOO_MANY_REQUESTS
+        || status == HttpServletResponse.SC_SERVICE_UNAVAILABLE) {
+      resp.setHeader("Retry-After", String.valueOf(retryAfterSeconds));
+    }
+  }
+
   private void sendJsAPIReponse(CBException ex, HttpServletRequest req,
       HttpServletResponse resp) throws IOException, JSONException {
     // The HTTP status is always 200; the real status goes to jsonpFormat from http_status_code and
-    // the body is {"error": {...}}.
+    // the body is {"error": {...}}. No Retry-After header is sent, since it has no meaning on a 200.
     resp.setStatus(200);
     resp.setContentType("text/javascript");
     resp.setCharacterEncoding(GlobalUtil.UTF_8);
